A request to create an order trigger can be constructed empty, but code in another package then has no direct way to put an account, an instrument, prices, a quantity or a side into it. The fields are open only to subclasses and to the request's own package.

Let any caller supply each of the twelve values individually and by name, so that the two trigger-type prices cannot be swapped unnoticed. Values should be kept exactly as given, null included, and anything not supplied stays as it is today. The JSON form must not change. Comments should say what being changeable means for copies and hashing.

The class exists to carry the values of one order trigger to the server, yet its only public constructor takes nothing and calls super(). The fields, from accountId at the top to triggerPrice at the bottom, are protected. A screen or service in another package can therefore create the object but cannot say which account or price it is for. That is the gap: the request has a public way in and no public way to become useful.

There are ways round it today, and none is good. A caller can live in the same package, which puts application code among the model classes. It can subclass the request merely to reach the fields, and an anonymous subclass is a trap, because Gson by default leaves anonymous classes out and writes null for them. Or it can build JSON text and have Gson parse it, which turns a typed assignment into string handling.

The obvious alternative is a second constructor that takes everything. I decide against it because of the types involved. The order price and the trigger price are both TriggerPrice, the level and ruling prices are both BigDecimal, and the account id and action sub-status id are both Integer. A twelve-argument call with two of those exchanged compiles cleanly and asks for a different trigger from the one intended. With a setter per field, the name at the call site says which price is meant.

A nested builder would give the same naming, but it repeats every field once more and has to be kept in step with the class. Since the empty constructor is already public and has to stay, plain void setters fit what is there. I keep them void instead of chaining, so that they look like ordinary bean setters and promise nothing about return types to a subclass.

Take an account id of 42. Under the present lines, a caller in another package writes new CreateOrderTriggerRequest() and accountId is null, with no method here to alter that. With the new lines the same construction still gives null, and setAccountId(42) makes it 42. Autoboxing covers the int literal, and passing null clears the value again, which matters because null is a legitimate state for this field.

For a price, setLevelPrice(new BigDecimal("100.00")) stores that very object, so the scale stays 2. I do not normalise it to 100: the class comment already says that equals and hashCode go by numeric value and not by scale, so trimming would gain nothing there and would alter the digits the caller chose. A short comment on both BigDecimal setters records this. I also add no range or presence checks, because which combinations are acceptable is probably the server's decision, and nothing here states a rule I could enforce.

The JSON form is the part I must not disturb. The keys come from the SerializedName strings on the fields, and Gson works on fields, not on accessor methods, so adding methods alters neither the keys nor the values it emits. I say so in the comment above the fields, since someone may otherwise assume that renaming a setter renames a key. For the two flags I keep the field's own wording, setIsAudit and setIsFixed, so that the method is easy to match with its field.

Easy mutation has one consequence that deserves a warning: the hash follows the field values. The computation starts at 1, multiplies by 31 and adds the account id's hash, so after that first step a null account gives 31 and account 42 gives 73. A request put into a HashSet and then changed will probably not be found again. The fields could already be changed by subclasses, but public setters make the mistake much more likely, so a comment in hashCode is warranted.

The copy method gains value from this too. It builds its result from a parcel through a constructor, so the result has its own fields, and setting one on it cannot reach back into the request it came from. That makes it the natural way to derive a second trigger from a first: copy, then set a different trigger price. I note this where the result is created. One thing remains to be checked, namely that the base request does not already declare a method with one of these names and a different return type, which would not compile.

A test should construct an empty request, confirm through its JSON or its text form that nothing is set, then call every setter with a distinct value and check each key. Distinct values for the order and trigger prices, and for the level and ruling prices, are essential, because a crossed assignment is the likeliest slip in twelve near-identical methods. It should also set a value back to null, and change a copy and confirm that the first request keeps its own value.

@@ -4,7 +4,8 @@
  * class's fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * getObjectCopy reuses this pair to produce a new instance. equals and hashCode treat the two
  * BigDecimal prices, level and ruling, by numeric value rather than by scale, and both finish by
- * folding in the base class.
+ * folding in the base class. Callers fill a request through one setter per field, and each setter
+ * stores its argument as given.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * JSON keys come from the SerializedName strings, not from the Java names, so those strings
-	 * fix the wire format.
+	 * fix the wire format. Gson works on the fields directly, so the setters have no part in it.
 	 */
 	@com.google.gson.annotations.SerializedName("accountId")
 	protected java.lang.Integer accountId;
@@ -60,8 +61,62 @@
 	@com.google.gson.annotations.SerializedName("triggerPrice")
 	protected com.evletix.model.ost.marketwatch.TriggerPrice triggerPrice;
 
+	/**
+	 * Creates an empty request: until a setter is called, each object field of this class is null
+	 * and both flags are false.
+	 */
 	public CreateOrderTriggerRequest() {
 		super();
+	}
+
+	public void setAccountId(Integer accountId) {
+		this.accountId = accountId;
+	}
+
+	public void setActionStatusId(TriggerStatus actionStatusId) {
+		this.actionStatusId = actionStatusId;
+	}
+
+	public void setActionSubStatusId(Integer actionSubStatusId) {
+		this.actionSubStatusId = actionSubStatusId;
+	}
+
+	public void setInstrumentKey(InstrumentKey instrumentKey) {
+		this.instrumentKey = instrumentKey;
+	}
+
+	public void setIsAudit(boolean isAudit) {
+		this.isAudit = isAudit;
+	}
+
+	public void setIsFixed(boolean isFixed) {
+		this.isFixed = isFixed;
+	}
+
+	/** Keeps the scale of the given price; only its numeric value counts in equals and hashCode. */
+	public void setLevelPrice(BigDecimal levelPrice) {
+		this.levelPrice = levelPrice;
+	}
+
+	public void setOrderPrice(TriggerPrice orderPrice) {
+		this.orderPrice = orderPrice;
+	}
+
+	public void setOrderQuantity(OrderQuantity orderQuantity) {
+		this.orderQuantity = orderQuantity;
+	}
+
+	/** Keeps the scale of the given price, as the level price does. */
+	public void setRulingPrice(BigDecimal rulingPrice) {
+		this.rulingPrice = rulingPrice;
+	}
+
+	public void setSide(String side) {
+		this.side = side;
+	}
+
+	public void setTriggerPrice(TriggerPrice triggerPrice) {
+		this.triggerPrice = triggerPrice;
 	}
 
 	@java.lang.Override
@@ -73,6 +128,7 @@
 		// Rewinds to position 0 so the constructor reads from the start instead of from the end of
 		// the written data.
 		parcel.setDataPosition(0);
+		// The result has fields of its own, so setting one on it leaves this request unchanged.
 		final CreateOrderTriggerRequest result = new CreateOrderTriggerRequest(parcel);
 		// Recycling happens only after reading is complete, since the pooled parcel may be handed
 		// out again.
@@ -183,6 +239,8 @@
 
 	@java.lang.Override
 	public int hashCode() {
+		// The hash follows the field values, so a request must not be changed through its setters
+		// while it is a key in a hash collection.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((accountId == null) ? 0 : accountId.hashCode());
